Group search and the search for members inside a group treat whatever is typed as one unbroken string. Typing a group's name together with a member's nickname finds nothing, and a stray trailing space can hide a match. Both searches should accept several words separated by whitespace, in any order, and return the rows where every word is found in some searched field. Spaces at the ends should not matter. Multi-word searches may therefore return more rows than today, with the member search still held to its limit. Single-word, empty and blank searches should behave as now.

Both keyword searches work the same way today. They wrap the whole keyword in percent signs and bind that one pattern seven times, once for each searched column. In the group search those are four columns of tb_user, the member nickname, and the group's name and intro. The member search uses the same seven columns under different aliases. The conditions are joined with "or", so a row qualifies only when a single column contains the complete typed text, spaces included.

That is fine for one word and poor for two. The queries already join users, groups and memberships, so each joined row holds exactly the data needed to answer "the design group that alice is in". The limitation lies in the predicate alone, because no column ever holds a group name followed by a nickname.

Take a group named "design team" with a member whose nickname is "alice", all in active state, and the keyword "design alice". At present the bound pattern is "%design alice%" in all seven positions. The name does not contain it, the nickname does not contain it, and the group is not returned. With the keyword split into terms, the predicate becomes two bracketed groups joined by "and". The first seven arguments are "%design%" and the next seven "%alice%". The name satisfies the first group, the nickname satisfies the second, and the group comes back.

The second example is smaller and probably more common on a phone keyboard: "team " with a trailing space. Today the pattern is "%team %", which "design team" does not contain because nothing follows the word. Once the ends are trimmed the only term is "team", the pattern is "%team%", and the group is found.

I considered splitting in the caller and intersecting the results of several searches. For groups this gives a different meaning, since "alice" could match through one member's nickname and another word through a different member's signature. For members it would also break the limit, because each partial search would be cut off before the intersection. Putting the terms into one statement lets the database apply them to the same joined row and apply the limit last.

That settles a point worth documenting: all terms must be satisfied by one joined row, which means one member plus the group's own name and intro. Searching for the nicknames of two different members does not find the group they share. Supporting that would need a subquery per term, which is a larger change in cost and meaning than this need justifies. I state the rule in the method comment so that nobody has to infer it from the joins.

The next question is what happens to searches that work now. For a keyword of several words, any column that contains the whole phrase also contains each word of it, so every row that satisfies the old predicate satisfies the new one. The new predicate is strictly wider. For a single word without surrounding spaces, the clause is one bracketed group of seven conditions with the same pattern in each, which is the same test as before.

Being wider has one consequence in the member search, which ends in a limit and has no ordering. When a multi-word keyword matches more members than the limit allows, the extra matches compete for the same places, and a member who matched the entire phrase may fall outside the cut. I accept that. Adding a ranking would introduce an order that callers do not get today, and the limit keeps its present meaning as a cap on the number of rows. The keyword branch of the group search has no limit in its SQL at all, so nothing is cut there. I leave that as it is and only say so in the comment.

Empty and blank input needs care. In the group search a null or empty keyword goes to the listing of groups by creation time, and that branch keeps its SQL and its null argument array. The member search has no such branch: an empty keyword gives "%%", which matches any row with a non-null searched column. If splitting simply produced no terms, the clause would be empty and the statement would be malformed, which the surrounding catch would turn into an empty list. So when no term is left, the keyword is used as it stands. An empty string still gives "%%", a single space still gives "% %", and a null in the member search still becomes "%null%", odd as that is.

Number of terms is the other edge. Each term costs seven bound arguments, and SQLite caps the number of variables in a statement, traditionally at 999. A pasted paragraph could exceed that and would then silently produce an empty list. I therefore stop splitting at eight terms, which keeps the arguments to at most 56. The remainder stays together as the last term instead of being discarded. No typed text is ignored, and the remainder is still a piece of the phrase, so the reasoning about rows found today holds for long input too.

Trimming and the whitespace pattern may not agree on every character, since regular expression engines differ on whether wide spaces count as whitespace. An input that starts or ends with such a space could yield an empty piece. An empty piece would become "%%" and add a needless condition, so empty pieces are skipped.

For the code I want the column lists in one place each, with the clause and the arguments both derived from them. Writing the repeated conditions inline for a variable number of terms is not possible, and two hand-kept copies of the count would invite a mismatch between placeholders and arguments. The column names are fixed constants, and the typed words remain bound arguments, as the keyword is now. The group search also becomes easier to read with its two statements in an ordinary if and else, instead of two parallel conditional expressions on one line.

Callers need no change. DBManager constructs GroupDao from its database object and hands it out through getMessageDao, and neither the constructor nor any public signature is touched. The select lists stay the same as well, so the positional column reads that follow each query see the same layout. The exclusion clause is still appended at the end of the keyword statement, after the last join condition, where its leading "and" fits.

A test should use a small database with one group, two members and a second unrelated group. It should pin that "design alice" and "alice design" both find the group, that "design bob" does not when nobody is called bob, and that the nicknames of two different members together find nothing. For the member search, "design alice" should return only alice, because the group's name satisfies its word for everyone while the nickname narrows the rest. It should also cover "team " with its trailing space, an empty and a blank keyword, a keyword of more than eight words, and the excluded ids combined with two terms, since that is where clause order matters most.

@@ -24,6 +24,24 @@
 import java.util.Locale;
 
 public class GroupDao {
+
+    /**
+     * Columns a group search term is matched against, under the aliases of the keyword query in
+     * searchGroupsExcluding: a is tb_group, b is tb_user and c is tb_groupmember.
+     */
+    private static final String[] GROUP_SEARCH_COLUMNS = {"b.phoneNum", "b.nickName", "b.aliasName", "b.signature", "c.nickName", "a.name", "a.intro"};
+
+    /**
+     * Columns a member search term is matched against, under the aliases of the query in
+     * searchGroupMembers: a is tb_user, b is tb_group and c is tb_groupmember.
+     */
+    private static final String[] MEMBER_SEARCH_COLUMNS = {"a.phoneNum", "a.nickName", "a.aliasName", "a.signature", "b.name", "b.intro", "c.nickName"};
+
+    /**
+     * Each term binds one argument per searched column, so the number of terms is kept small to
+     * stay far below the SQLite limit on bound variables.
+     */
+    private static final int MAX_SEARCH_TERMS = 8;
 
     /**
      * Supplies the readable and writable databases; each method asks it for one on every call and
@@ -146,6 +164,9 @@
     }
 
     /**
+     * Splits the keyword on whitespace and finds the groups where every term matches the data of
+     * one member or the group's own name or intro. Terms may match different fields, but the names
+     * of two different members do not combine. limit applies only when there is no keyword.
      * excludeIds must hold Long values; any other element type throws inside the try, and an empty
      * list comes back.
      */
@@ -168,12 +189,20 @@
                 excludeClause = sb.toString();
             }
             // With no keyword, lists groups in state 1 that have an active membership row, newest
-            // createTime first and capped at limit. With a keyword, matches the pattern against
-            // member user fields, member nicknames and the group name or intro.
+            // createTime first and capped at limit. With a keyword, matches each of its terms
+            // against member user fields, member nicknames and the group name or intro.
             boolean noKeyword = keyword == null || keyword.isEmpty();
-            // the keyword is bound as LIKE arguments instead of being pasted into the SQL
-            String pattern = "%" + keyword + "%";
-            Cursor cursor = database.rawQuery(noKeyword ? "SELECT DISTINCT a.* FROM tb_group as a, tb_usergroup as b WHERE a.state=1 AND b.state=1 AND a.gId=b.groupId " + excludeClause + "ORDER BY a.createTime DESC limit " + limit : "select distinct a.*  from tb_user as b,tb_group as a, tb_groupmember as c, tb_usergroup as d  where (b.phoneNum like ?  or b.nickName like ?  or b.aliasName like ?  or b.signature like ?  or c.nickName like ?  or a.name like ?  or a.intro like ?)  and b.state=1 and a.state=1 and d.state=1 and c.state=1 and b.uid=c.userId and c.groupId=a.gId and a.gId=d.groupId" + excludeClause, noKeyword ? null : new String[]{pattern, pattern, pattern, pattern, pattern, pattern, pattern});
+            String sql;
+            String[] args = null;
+            if (noKeyword) {
+                sql = "SELECT DISTINCT a.* FROM tb_group as a, tb_usergroup as b WHERE a.state=1 AND b.state=1 AND a.gId=b.groupId " + excludeClause + "ORDER BY a.createTime DESC limit " + limit;
+            } else {
+                // the terms are bound as LIKE arguments instead of being pasted into the SQL
+                List<String> terms = splitKeyword(keyword);
+                sql = "select distinct a.*  from tb_user as b,tb_group as a, tb_groupmember as c, tb_usergroup as d  where " + buildKeywordClause(GROUP_SEARCH_COLUMNS, terms.size()) + "  and b.state=1 and a.state=1 and d.state=1 and c.state=1 and b.uid=c.userId and c.groupId=a.gId and a.gId=d.groupId" + excludeClause;
+                args = buildKeywordArgs(GROUP_SEARCH_COLUMNS, terms);
+            }
+            Cursor cursor = database.rawQuery(sql, args);
             // Column 0 of a.* is gId, and each id is reloaded through getGroupById, with ids it
             // cannot load dropped. DISTINCT stops a group matched through several members from
             // repeating.
@@ -207,17 +236,20 @@
     }
 
     /**
-     * Finds users in the given group whose own fields, the group's name or intro, or a member
-     * nickname match the keyword, up to limit rows. Each tb_user row is split into a UserBean and
+     * Finds users in the given group for whom every whitespace-separated term of the keyword
+     * matches one of their own fields, their member nickname, or the group's name or intro, up to
+     * limit rows. A term found in the group's name or intro counts for every member, so only the
+     * other terms narrow the result. Each tb_user row is split into a UserBean and
      * the friend fields held in the same row: columns 0-14 and 35-36 fill the user, 15-31 the
      * UserFriendBean, and 32-34 are not read.
      */
     public List<UserBean> searchGroupMembers(long groupId, String keyword, int limit) {
         ArrayList arrayList = new ArrayList();
         try {
-            // the keyword is bound as LIKE arguments instead of being pasted into the SQL
-            String pattern = "%" + keyword + "%";
-            Cursor cursor = this.dbHelper.getReadableDatabase().rawQuery("select a.*  from tb_user as a,tb_group as b, tb_groupmember as c  where (a.phoneNum like ?  or a.nickName like ?  or a.aliasName like ?  or a.signature like ? or b.name like ?  or b.intro like ?  or c.nickName like ? )  and a.state=1 and a.uid=c.userId and c.groupId=b.gId  and b.gId=" + groupId + " limit " + limit, new String[]{pattern, pattern, pattern, pattern, pattern, pattern, pattern});
+            // the terms are bound as LIKE arguments instead of being pasted into the SQL
+            List<String> terms = splitKeyword(keyword);
+            String sql = "select a.*  from tb_user as a,tb_group as b, tb_groupmember as c  where " + buildKeywordClause(MEMBER_SEARCH_COLUMNS, terms.size()) + "  and a.state=1 and a.uid=c.userId and c.groupId=b.gId  and b.gId=" + groupId + " limit " + limit;
+            Cursor cursor = this.dbHelper.getReadableDatabase().rawQuery(sql, buildKeywordArgs(MEMBER_SEARCH_COLUMNS, terms));
             while (cursor.moveToNext()) {
                 UserBean userBean = new UserBean();
                 userBean.setUid(cursor.getLong(0));
@@ -438,4 +470,54 @@
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Breaks a keyword into at most MAX_SEARCH_TERMS terms; text beyond that stays together in the
+     * last one. Example: " design  alice " gives "design" and "alice". Never returns an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.trim().split("\\s+", MAX_SEARCH_TERMS)) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        // With no term left, the keyword is searched for as it stands.
+        if (terms.isEmpty()) {
+            terms.add(keyword);
+        }
+        return terms;
+    }
+
+    /**
+     * Builds one bracketed "column like ? or ..." group per term, joined with "and", so that each
+     * term has to match at least one column. buildKeywordArgs supplies the matching arguments.
+     */
+    private static String buildKeywordClause(String[] columns, int termCount) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < termCount; i++) {
+            sb.append(i == 0 ? "(" : " and (");
+            for (int j = 0; j < columns.length; j++) {
+                if (j > 0) {
+                    sb.append(" or ");
+                }
+                sb.append(columns[j]).append(" like ?");
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Repeats the pattern of each term once per column, in the order of the placeholders.
+     */
+    private static String[] buildKeywordArgs(String[] columns, List<String> terms) {
+        String[] args = new String[columns.length * terms.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = "%" + terms.get(i / columns.length) + "%";
+        }
+        return args;
+    }
 }
